The payment destination's registration is hard to read. In the middle of the argument declaration sits the full JSON handling for ParisPaymentArg: parser settings, reading, writing and null treatment, several levels deep. The argument's name is also written out separately for the route and for the launching intent's extra, so a change to one can silently miss the other. Make the declaration short enough to read at a glance, keep the JSON handling together in one place, and state the argument's name once. Routes, stored values, accepted JSON and the function's signature must stay exactly as they are.

The argument declaration for this destination does two jobs at once. It tells navigation that there is one nullable argument with an optional default, and it also defines how a ParisPaymentArg becomes text and is read back. The second job takes up most of the block: a configured Json, then an anonymous NavType with four overrides. A reader who wants to know whether the argument may be omitted has to get past all of that before reaching nullable = true.

The anonymous NavType captures only one thing from its surroundings, the local json value, and that value depends on nothing else. Neither navController nor any of the callbacks takes part in the serialization. So there is no reason for this code to live inside the builder lambda, and it can become a private named object, ParisPaymentArgNavType, that owns its Json. The declaration then just says type = ParisPaymentArgNavType.

I choose an object rather than a class because the type has no state that varies. Its only property is a Json whose configuration is fixed when it is built. Today a new Json and a new NavType are created each time the argument builder runs; with the object, both are created once, on first use. I don't count that as a performance goal, but it does match what the code means: there is one way to serialize this argument. A generic NavType for any serializable class would also be possible, but this declaration handles a single type, and generalising it would add reified parameters or passed-in serializers for no present benefit.

The second weakness is the literal "arg". It is written once in navArgument and again in the IntentCompat.getParcelableExtra call. These two must agree with whatever the route and the launching side use, and nothing ties them together. If someone renamed only the intent literal, the lookup would return null, the default would be null, and the screen would open without its argument and with no compile error. A private constant, ARG_KEY, holding the same "arg", makes both uses follow one definition. The route string itself comes from navRouteWithSingleNavArgKey, which presumably settles on the same key by its own means, so the value must not change here.

Inside the type, get can be a little simpler. It currently stores bundle.getString(key) in a local and then chooses between parseValue and null with an if. A safe call followed by let says the same thing in one expression. The comment that a missing key yields null without parsing still holds, and it moves to just above the function.

Null has two distinct forms here, and both need to come through unchanged. If the bundle has no entry for the key, getString returns null; today the if takes its else branch and get returns null, and with the safe call the let is skipped and get also returns null. If a null argument was stored through put, the bundle holds the four-character text null. Today that goes to parseValue, which decodes it to a null ParisPaymentArg?, and the new get passes the same text to the same decode call with the same result.

The failing case matters as well. For the text {}, getString returns a non-null string, so parsing goes ahead, and decoding fails because abTestGroup is non-null and has no default, as the existing comment explains. The new code reaches decodeFromString with the same settings, isLenient and ignoreUnknownKeys on and explicitNulls off, so it fails in the same way. I deliberately don't turn that failure into null, since that would change what a malformed route does.

The NavType constructor still receives true, because nullable = true in the declaration depends on a type that allows nulls, and the comment beside it says so. The logic that sets the default stays in the builder as well: it needs the launching intent, and the place where defaultValue is assigned decides whether a default exists at all. Moving it into a helper that returns a nullable value could blur the difference between a null default and no default, so only its key changes.

Nothing changes for callers. The object and the constant are private to the file, the parameters of parisPaymentScreen stay as they are, and the encoded text is produced by the same encodeToString call with the same configuration. Bundles and routes written earlier therefore still decode. Every import is still needed, because the Json and NavType code only moves within the file.

A test should go through behaviour rather than the private object. It could navigate with an argument and check that the screen's entry gives back an equal value, navigate without one and expect the intent's extra as the default, and use JSON with an unknown field to confirm that the field is skipped. A route containing {} should still fail. Together these cases pin down the key, the parser settings and the null handling, which are the parts this move could accidentally disturb.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Names the argument both in the route and among the launching intent's extras.
+private const val ARG_KEY = "arg"
+
 fun NavGraphBuilder.parisPaymentScreen(
     navController: NavHostController,
     onBack: () -> Unit,
@@ -37,36 +40,8 @@
     composable(
         route = navRouteWithSingleNavArgKey<ParisPaymentArg>(),
         arguments = listOf(
-            navArgument("arg") {
-                // Lenient parsing accepts loosely formatted JSON, and unknown keys are skipped.
-                // With explicitNulls off, null fields are left out when encoding and may be
-                // missing when decoding. A missing abTestGroup still fails, because it is non-null
-                // and has no default.
-                val json = Json {
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                    explicitNulls = false
-                }
-                // The argument travels through the route as a JSON string
-                type = object : NavType<ParisPaymentArg?>(true) {
-                    override fun get(bundle: Bundle, key: String): ParisPaymentArg? {
-                        val value = bundle.getString(key)
-                        // A missing key yields null rather than an attempt to parse.
-                        return if (value != null) parseValue(value) else null
-                    }
-
-                    override fun parseValue(value: String): ParisPaymentArg? =
-                        json.decodeFromString<ParisPaymentArg?>(value)
-
-                    override fun put(bundle: Bundle, key: String, value: ParisPaymentArg?) {
-                        // A null value is written as the JSON text null, which parseValue turns
-                        // back into null.
-                        bundle.putString(key, serializeAsValue(value))
-                    }
-
-                    override fun serializeAsValue(value: ParisPaymentArg?): String =
-                        json.encodeToString<ParisPaymentArg?>(value)
-                }
+            navArgument(ARG_KEY) {
+                type = ParisPaymentArgNavType
                 // Lets the route omit the argument; this relies on the NavType having been created
                 // with nulls allowed.
                 nullable = true
@@ -75,7 +50,7 @@
                 activity?.intent?.let { intent ->
                     defaultValue = IntentCompat.getParcelableExtra(
                         intent,
-                        "arg",
+                        ARG_KEY,
                         ParisPaymentArg::class.java
                     )
                 }
@@ -106,3 +81,32 @@
         )
     }
 }
+
+// The argument travels through the route as a JSON string
+private object ParisPaymentArgNavType : NavType<ParisPaymentArg?>(true) {
+    // Lenient parsing accepts loosely formatted JSON, and unknown keys are skipped.
+    // With explicitNulls off, null fields are left out when encoding and may be
+    // missing when decoding. A missing abTestGroup still fails, because it is non-null
+    // and has no default.
+    private val json = Json {
+        isLenient = true
+        ignoreUnknownKeys = true
+        explicitNulls = false
+    }
+
+    // A missing key yields null rather than an attempt to parse.
+    override fun get(bundle: Bundle, key: String): ParisPaymentArg? =
+        bundle.getString(key)?.let { parseValue(it) }
+
+    override fun parseValue(value: String): ParisPaymentArg? =
+        json.decodeFromString<ParisPaymentArg?>(value)
+
+    override fun put(bundle: Bundle, key: String, value: ParisPaymentArg?) {
+        // A null value is written as the JSON text null, which parseValue turns
+        // back into null.
+        bundle.putString(key, serializeAsValue(value))
+    }
+
+    override fun serializeAsValue(value: ParisPaymentArg?): String =
+        json.encodeToString<ParisPaymentArg?>(value)
+}
